Callers have no honest way to ask whether a locale has a usable server list. existsLocaledServer looks only at the bundled assets, so it answers false for a locale that get would happily serve from the copy cached by set. There is also no way to throw that cached copy away once it is known to be stale, short of deleting files by hand. I want two things: an opt-in existence check that also counts the cache, and a way to drop the cache for a locale. The current existsLocaledServer answer must stay as it is.

Today the class has three public entry points. get tries the full-locale asset, then the language-only asset, then the cache file under the cache directory. set writes that cache file and keeps a .bak copy while it writes. existsLocaledServer repeats only the first two steps of get. That last point is stated plainly in its doc comment and in the class header: a copy cached by set does not count. So existsLocaledServer(ctx, locale) can return false while get(ctx, locale) returns valid JSON for the same locale. A caller that wants to know whether get will produce anything has to call get itself and test the result for emptiness. It has to know to do that. The method whose name promises exactly this answer misleads it.

The existing answer may well be relied on as it is. A caller may want to know specifically whether a bundled list ships for a locale, and that is what the method reports now. So I will not change what the two-argument existsLocaledServer returns. Instead I add an overload that takes a boolean includeCache. The original method simply delegates to it with false. Code that passes (Context, Locale) today compiles unchanged and gets the same result in every case.

Inside the new overload the two asset checks stay as they are, in the same order, with the same getRealLanguage mapping. Where the body now ends with return false, it returns false only when includeCache is false. Otherwise it builds the cache path exactly as get does: getFilePath with LocaleUtil.getString(locale).toLowerCase(). It then reports whether FileUtil.readTxtFromFile on that path gives a non-empty string. I deliberately reuse the same read that get performs, rather than a bare File.exists. That way the overload with includeCache set to true is true in exactly the cases where get returns non-empty text. A cache file that exists but is empty, as set leaves it when called with an empty value, does not count. That is what a caller asking "will get give me something" wants to hear.

For the second need I add remove. It takes a locale string, mirroring set, and I add an overload taking a Locale that passes LocaleUtil.getString(locale) through, mirroring how get names the file. Both routes go through getFilePath, which lowercases, so the file removed is the one that set wrote and get reads. remove deletes the cache file if it exists. It also deletes a leftover .bak at the same path plus the suffix. set only calls deleteOnExit on the backup, and in a long-lived app process that deletion probably rarely happens, so stale backups can sit next to the cache file. Bundled assets are untouched; they cannot be removed anyway.

The return value of remove needs care. I return true when no cache file remains afterwards: either there was none, or File.delete succeeded. I return false when delete fails or an exception is thrown. The exception handling copies the style already in set: catch Exception, and print the stack trace only when GlobalSetting.IS_DEBUG_BUILD_TYPE is set. The .bak deletion is best effort and does not affect the result, because get never reads the backup.

Since remove and set now both spell the backup name, I pull ".bak" into a private constant next to SERVER_CONFIG and use it in set too. The name on disk stays exactly ".bak", so nothing already saved is stranded, and set's doc comment, which talks about a .bak file, stays true. I considered having remove also restore nothing and touch nothing else. It does not try to roll back to the backup the way the failure path of set does, because the point of remove is to leave no cached copy at all.

Comments have to follow. The class header says existsLocaledServer checks only the two asset names and ignores the cache file. That becomes true only of the default form, so I reword it to say the cache is counted only on request and to mention remove. The doc comment on the two-argument existsLocaledServer keeps its sentence about the cached copy not counting, which remains true, and points at the overload. The new overload gets its own comment stating the equivalence with get.

An example. Suppose set(ctx, "EN_US", json) has run, and take a locale whose LocaleUtil.getString result lowercases to en_us. Suppose neither server_config/en_us.json nor server_config/en.json exists among the assets. Then get returns json read from cacheDir/server_config/en_us. existsLocaledServer(ctx, locale) returns false today and still returns false afterwards. existsLocaledServer(ctx, locale, true) returns true. After remove(ctx, locale), the file and any en_us.bak are gone, get falls through to readTxtFromFile on a missing path, and the includeCache check returns false again. If en.json does ship as an asset, all three checks return true both before and after remove, because the asset wins first.

Edge cases. If set ran with a string that differs from LocaleUtil.getString(locale) by more than case, the Locale overloads will not find that file. That is the same limitation get already has, and the String overload of remove lets a caller name the exact string it passed to set. Calling remove when there is no cache directory entry at all simply returns true.

A test should pin down several things. The two-argument existsLocaledServer is unchanged when only a cache file is present. includeCache true agrees with the emptiness of get in three states: asset present, cache only, and empty cache file. remove returns true and leaves neither the file nor the .bak. A later get on a locale with no asset returns what readTxtFromFile gives for a missing file, as it does today before any set.

@@ -1,8 +1,9 @@
 /*
  * Finds and stores per-locale server-list JSON. get tries three sources in turn: a bundled asset
  * named after the full locale code, then an asset named after the language alone, then a cache
- * file written by set. existsLocaledServer checks only the two asset names and ignores the cache
- * file. set and get both build the cache path with getFilePath, so a value written for a locale
+ * file written by set. existsLocaledServer checks only the two asset names unless asked to include
+ * the cache file, and remove discards that cache file again. set, get and remove all build the
+ * cache path with getFilePath, so a value written for a locale
  * string is read back when LocaleUtil.getString yields that same string.
  */
 package com.xiaomi.smarthome.frame.server_compact;
@@ -25,11 +26,24 @@
      * Directory name used both under the assets root and under the app cache directory.
      */
     private static final String SERVER_CONFIG = "server_config";
+    /**
+     * Suffix of the backup that set keeps beside a cache file while it rewrites it.
+     */
+    private static final String BAK_SUFFIX = ".bak";
 
     /**
      * Returns true as soon as either asset is non-empty; a copy cached by set does not count here.
+     * Use the overload taking includeCache to also accept that copy.
      */
     public static boolean existsLocaledServer(Context context, Locale locale) {
+        return existsLocaledServer(context, locale, false);
+    }
+
+    /**
+     * Same asset checks as above. When includeCache is true, a non-empty cache file written by set
+     * for this locale also counts, so the answer is true exactly when get returns non-empty JSON.
+     */
+    public static boolean existsLocaledServer(Context context, Locale locale, boolean includeCache) {
         String str = SERVER_CONFIG + File.separator;
         String localeCode = LocaleUtil.getString(locale).toLowerCase();
         String json = FileUtil.loadJSONFromAsset(context, str + localeCode+".json");
@@ -44,7 +58,12 @@
         json = FileUtil.loadJSONFromAsset(context, str + lang+".json");
         if (!TextUtils.isEmpty(json))
             return true;
-        return false;
+        if (!includeCache)
+            return false;
+
+        // Read the cache the same way get does, so an empty leftover file does not count.
+        String filePath = getFilePath(context, LocaleUtil.getString(locale).toLowerCase());
+        return !TextUtils.isEmpty(FileUtil.readTxtFromFile(filePath));
     }
 
     public static String get(Context context, Locale locale) {
@@ -94,7 +113,7 @@
             if (file.exists()) {
                 // Renaming moves the old content aside, so the FileOutputStream below starts from
                 // an empty file at the original path.
-                bakFile = new File(path + ".bak");
+                bakFile = new File(path + BAK_SUFFIX);
                 file.renameTo(bakFile);
             } else {
                 FileUtil.createFileIfNotExists(path);
@@ -137,6 +156,36 @@
         return false;
     }
 
+    /**
+     * Deletes the cache file named with the full locale code, as get would look it up.
+     */
+    public static boolean remove(Context context, Locale locale) {
+        return remove(context, LocaleUtil.getString(locale));
+    }
+
+    /**
+     * Deletes the cache file written by set for this locale string, together with any backup left
+     * behind by an earlier write. Bundled assets are not affected. Returns true when no cache file
+     * remains afterwards.
+     */
+    public static boolean remove(Context context, String locale) {
+        try {
+            String path = getFilePath(context, locale);
+            File bakFile = new File(path + BAK_SUFFIX);
+            if (bakFile.exists())
+                bakFile.delete();
+
+            File file = new File(path);
+            if (file.exists())
+                return file.delete();
+            return true;
+        } catch (Exception e) {
+            if (GlobalSetting.IS_DEBUG_BUILD_TYPE)
+                e.printStackTrace();
+        }
+        return false;
+    }
+
     private static String getFilePath(Context context, String filename) {
         // Lowercasing here means "EN_US" and "en_us" both map to cacheDir/server_config/en_us.
         return context.getCacheDir().getPath() + File.separator + SERVER_CONFIG + File.separator + filename.toLowerCase();
